The dashboard list can only be narrowed by maintenance position. Someone with many units who knows the name of the one they want still has to scroll through every row, or leave for the separate search screen.

Let the dashboard be narrowed by typing part of a unit's name, ignoring upper and lower case and blanks at either end. This must work together with the position filter, so that a unit is listed only if it passes both. An empty or blank text must bring back everything the position filter allows. With no text entered, the list must stay as it is today.

The presenter narrows its rows by one criterion only. `updateVisibleItems` drops every `DashboardUnitItem` and rebuilds the rows from `allUnits`. If `filter` is empty, it maps all units to rows, and otherwise it keeps the units that have a maintenance detail whose position is in `filter`. The unit's name plays no part in that choice. `onSearchClicked` does not help here either, because it only asks `actions` to launch another screen.

The data needed is already in memory. `allUnits` holds the full list independently of what is displayed, and `unit.unitInfo.name` is already used to order the filtered rows. A name filter therefore needs no new load and no new call into the logic classes. It needs one more piece of state next to `filter`, a handler next to `onUnitsFiltered`, and a second condition in the rebuild.

I could filter the existing rows in `items` directly when the text changes. That would work while the user types more characters, but deleting a character has to bring hidden rows back, and `items` no longer has them. The rebuild from `allUnits` handles both directions, and it also applies the text again whenever something else triggers a rebuild. I therefore keep `updateVisibleItems` as the only place that decides which units are visible.

The two criteria have to combine with a logical and. Today the maintenance check sits in the `else` branch, which is entered only for a non-empty `filter`, so it never has to deal with an empty one. Once a name text alone can lead into that branch, the check would reject every unit, because nothing matches an empty list of positions. I move it into `matchesPositionFilter`, which accepts every unit when `filter` is empty, and put `matchesNameQuery` beside it. The shortcut that maps all units now requires both criteria to be empty, and the `sortedBy` step after the filtering stays where it is.

Take three units named "Garage", "Garden house" and "Office", where only "Garage" and "Office" have a maintenance detail at some position A. With an empty `filter`, the present code lists all three, and there is no way to ask for less by name. With the new code, the text "gar" lists "Garage" and "Garden house". If `filter` is [A], the present code lists "Garage" and "Office", and adding "gar" leaves only "Garage". Clearing the text brings "Office" back, since it is still in `allUnits`.

Input from a text field often carries stray blanks, so the handler trims the text before storing it. "gar " then equals the stored "gar", and the handler returns without rebuilding any rows. A text made only of blanks becomes empty and counts as no name filter. An empty string would be contained in every name anyway, so `matchesNameQuery` needs no special case. The comparison uses `contains` with `ignoreCase = true`, so "GAR" finds "Garage" as well.

`nameQuery` can be read from outside but is set only through the handler, so the stored text cannot change without a rebuild. It is not saved with the state, just as `filter` is not. `allUnits` starts empty, so a text that arrives before the units are loaded rebuilds from an empty list and leaves no unit rows for the moment. `onUnitsFiltered` already behaves that way, and the text should take effect once the load has filled `allUnits`. `getUnits` reads the rows, so it now respects the name text too, and its comment has to say so. `DashboardFragment` creates the presenter with `DashboardPresenter(this)`, which still works, but it probably needs an input field that calls the handler.

A test should pin down the combinations: name text alone, positions alone, both together, and neither. It should also check that clearing the text restores the hidden rows, that "GAR" and " gar " give the same rows as "gar", and that a text matching nothing leaves no unit rows. The case with an empty `filter` and a non-empty text matters most, because the old maintenance check would have hidden every unit there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's units as a dashboard list. A background load fills allUnits, and every change
- * to that list or to the position filter rebuilds the unit rows in the observable items list from
- * it. Items keeps non-unit rows such as the overview on top and unit rows below. loading and
+ * to that list, to the position filter or to the name query rebuilds the unit rows in the
+ * observable items list from it. Items keeps non-unit rows such as the overview on top and unit
+ * rows below. loading and
  * refreshing drive the spinners and are saved with state together with items. User actions go to
  * the DashboardActions callback, which is cleared on destroy so that later results reach no one.
  */
@@ -46,9 +47,14 @@
      */
     private var allUnits = mutableListOf<UserUnit>()
     /**
-     * An empty list means no filtering.
+     * An empty list means no filtering by position.
      */
     var filter: List<DashboardPositions> = emptyList()
+    /**
+     * Trimmed text that a unit's name has to contain. An empty text means no filtering by name.
+     */
+    var nameQuery: String = ""
+        private set
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
@@ -139,8 +145,21 @@
     }
 
     /**
-     * Returns only the units that pass the filter, in display order, because it reads the rows and
-     * not allUnits.
+     * Shows only the units whose name contains the query, in addition to the position filter. A
+     * blank query shows every unit that the position filter allows.
+     */
+    fun onNameQueryChanged(query: String) {
+        val trimmedQuery = query.trim()
+        // A blank typed at either end changes nothing, so the rows are not rebuilt for it.
+        if (trimmedQuery == nameQuery) return
+
+        nameQuery = trimmedQuery
+        updateVisibleItems()
+    }
+
+    /**
+     * Returns only the units that pass the position filter and the name query, in display order,
+     * because it reads the rows and not allUnits.
      */
     fun getUnits() = items.filterIsInstance<DashboardUnitItem>().map { it.unit }
 
@@ -163,22 +182,28 @@
         ))
     }
 
+    // A unit passes if any maintenance detail's position is in the filter. For example, detail
+    // positions [A, B] pass the filter [B], while a unit with no maintenance never passes a
+    // non-empty filter. An empty filter lets every unit pass.
+    private fun matchesPositionFilter(unit: UserUnit) = filter.isEmpty() || unit.maintenance
+        .flatten()
+        .any { maintenanceDetail ->
+            filter.any { it == maintenanceDetail.position }
+        }
+
+    // Every name contains the empty text, so an empty query lets every unit pass.
+    private fun matchesNameQuery(unit: UserUnit) =
+        unit.unitInfo.name.contains(nameQuery, ignoreCase = true)
+
     private fun updateVisibleItems() {
         // Unit rows are rebuilt from scratch each time, so old rows are never kept.
         items.removeAll { it is DashboardUnitItem }
 
-        if (filter.isEmpty()) {
+        if (filter.isEmpty() && nameQuery.isEmpty()) {
             items.addAll(allUnits.map { DashboardUnitItem(it, configurationLogic.isRegionChina()) })
         } else {
-            // A unit passes if any maintenance detail's position is in the filter. For example,
-            // detail positions [A, B] pass the filter [B], while a unit with no maintenance never
-            // passes a non-empty filter.
             items.addAll(allUnits.filter { unit ->
-                unit.maintenance
-                    .flatten()
-                    .any { maintenanceDetail ->
-                        filter.any { it == maintenanceDetail.position }
-                    }
+                matchesPositionFilter(unit) && matchesNameQuery(unit)
             }.map { DashboardUnitItem(it, configurationLogic.isRegionChina()) }
             .sortedBy { it.unit.unitInfo.name })
         }
